In integer(x), the float, string, node and attribute branches each repeat the same steps: truncate the text, build an Integer, add it at the reference node's position. Only the way the text is obtained differs. Collapse that repetition so the conversion rule lives in one place, with identical results.

Inside the loop of addToResults, the switch on parameter.getResultType() has four branches that end in the same call: rs.addValue(new Integer(truncateNumber(...)), refNode.getPosition()). They differ only in where the text comes from. The float branch uses ((Float)value).toString(). The string branch uses ((String)value).toString(). The node and attribute branches ask qc.getModel() for the node or attribute text. Any change to the rule, such as how the text is truncated or how the Integer is built, has to be made four times and kept in step.

I want the switch to do only what varies. Each text-producing branch sets a local String text and breaks. The conversion and the single rs.addValue call then run once, after the switch. The integer branch already has its value, so it adds it directly and uses continue to skip the shared step. The default branch still throws the same WattEvaluationException. I considered a small helper method taking rs, the text and refNode. It would still leave four call sites doing the same thing, so moving the text-to-Integer step below the switch is simpler. The explanatory comment on float truncation stays on the float branch. It remains accurate, because the text is still the Float's string form and the Integer constructor still raises NumberFormatException on bad text.

Behaviour has to be identical. For a float value of 3.9 the text is "3.9", truncateNumber gives "3", and 3 is added at refNode.getPosition(), just as today. For a node whose text is " 12.5", truncateNumber cuts at the dot, trims to "12", and adds 12 in both versions. An unsupported result type still throws before anything is added. Exceptions from getNodeText or getAttributeText still arise at the same point. A null string value still fails with a NullPointerException, now inside truncateNumber instead of at toString. The cast (String)value replaces the redundant toString call on a String.

The compiler's definite-assignment check accepts text after the switch, because every path that reaches it sets text, and the remaining paths continue or throw. A test should cover each of the five result types: an integer passes through unchanged, "-2.7" as a string gives -2, and an unknown type raises INTEGER_INVALID_TYPE.

@@ -45,35 +45,38 @@
 	void addToResults(QueryContext qc, ReferenceNode refNode, ResultSet rs) throws WattEvaluationException, WMDocumentException {
 		for (int iCtr = 0; iCtr < parameter.getResults(qc, refNode).getSize(); ++iCtr) {
 			Object value = parameter.getResults(qc, refNode).getValue(iCtr);
+			String text;
 			
 			switch(parameter.getResultType()) {
 				case TypedValue.TYPE_INTEGER: // integer
 					rs.addValue(value, refNode.getPosition());
-					break;
+					continue;
 
 				case TypedValue.TYPE_FLOAT: // float
 					// Floats are truncated through their string form, e.g. 3.9 gives "3" and then
 					// 3, and -2.7 gives -2, so truncation is toward zero. Text that still does not
 					// parse raises NumberFormatException from the Integer constructor, and this
 					// method does not catch it.
-					rs.addValue(new Integer(truncateNumber(((Float)value).toString())), refNode.getPosition());
+					text = ((Float)value).toString();
 					break;
 
 				case TypedValue.TYPE_STRING: // string
-					rs.addValue(new Integer(truncateNumber(((String)value).toString())), refNode.getPosition());
+					text = (String)value;
 					break;
 
 				case TypedValue.TYPE_NODE: // node
-					rs.addValue(new Integer(truncateNumber(qc.getModel().getNodeText(value))), refNode.getPosition());
+					text = qc.getModel().getNodeText(value);
 					break;
 
 				case TypedValue.TYPE_ATTRIBUTE: // attribute
-					rs.addValue(new Integer(truncateNumber(qc.getModel().getAttributeText(value))), refNode.getPosition());
+					text = qc.getModel().getAttributeText(value);
 					break;
 
 				default:
 					throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.INTEGER_INVALID_TYPE, "", Integer.toString(parameter.getResultType()));
 			}
+
+			rs.addValue(new Integer(truncateNumber(text)), refNode.getPosition());
 		}
 	}
 
